Today the only way to learn whether the current client space can move to a given version of an installed developer app is to schedule the install. A success immediately notifies people and creates a background task; a refusal comes back only as an exception message. We need a side-effect-free way to ask first. It should report the installed and target versions, whether the move is an upgrade, already installed or a step back, and which package ids would be installed. Scheduling itself must keep its current checks, messages and results, and must always agree with the preview.

scheduleServiceInstallTask does two different jobs in one body. The first half is a question: which package does this space have for the developer app, which one does the target version belong to, how do the two versions compare, and which packages lie between them. The second half is an action: send the initial notification, fill in a SystemScheduler and create the task. Nothing separates the two, so nobody can ask the question without also triggering the action.

That matters because the action is visible to people. The notification goes out before the schedule is created, so calling the method just to see what happens is not an option. When the answer is no, the caller gets an IllegalArgumentException, and the "higher" and "already has" cases differ only in their message text. A screen that wants to show "up to date" instead of an upgrade button would have to match on that text.

I know that a ServiceCreator bean calls this method with an app id, a target version and an execution time. That call must keep compiling and behaving as it does now, so the signature, the Long result, the two exceptions and their wording all stay. What I add sits beside it: previewServiceInstall, which takes the app id and target version and returns a small ServiceInstallPlan.

The plan carries the client space id, the developer space id, both versions, a status and the package ids. The status is an enum with three values, because the present comparison has exactly three outcomes: the client is higher, the versions are equal, or neither holds and the install goes ahead. A boolean would merge the two refusals, and a caller may well want to treat "already there" as good news and "ahead of the target" as a warning.

I considered leaving scheduleServiceInstallTask alone and writing the preview as a separate read path. That would repeat the lookups and the comparison, and the copies could drift until the preview promised something the scheduler refused. So the resolving code moves into the preview and the scheduler calls it. The scheduler then only turns a status into the matching exception, or carries on with the ids from the plan.

I also considered letting callers hand a plan back to be scheduled. I decide against it. A plan is a snapshot, and the client can be upgraded between looking and confirming, so a stale plan could queue packages that are already installed. Because the scheduler takes the app id and version and works out a fresh plan each time, it always acts on the state at that moment. The comment on the plan says this, so nobody reads it as a reservation.

The order of the checks needs care. Today isHigherThan is tested first and equals second, both on the client version with the target as argument. I keep that order and direction. I do not know how Version implements either method, so swapping them or deriving one from the other would be an assumption I have no need to make.

The range query has a condition to preserve too. At present getPackageIdsBetweenPackages runs only after both refusals have been ruled out. In the preview it runs only in the upgrade branch, so for the other two statuses the id list is empty and the query is never made with a target that might be older than the installed package. The scheduler therefore makes the same sandbox calls in the same sequence as before.

Take a client space 70012 on version 1.2 with a target of 1.4, and suppose the sandbox returns package ids 501 and 502 between them. Under the present lines the caller gets a scheduler id back, after a notification has been sent and 501 and 502 have been added as PKG_0 and PKG_1. Under the new lines the scheduler does the same, while the preview returns UPGRADE_AVAILABLE with 1.2, 1.4 and the list 501, 502, sending nothing and creating nothing.

Now turn it around, with the client on 1.4 and a target of 1.2. Today the call throws "Client (70012) has a version (1.4) higher than the target version (1.2)", assuming Version prints as its number. The scheduler still throws exactly that, and the preview returns CLIENT_VERSION_HIGHER with no ids. The plan keeps the space id as a String for this reason among others: MessageFormat would print a numeric argument with grouping separators and alter the message.

The id list deserves some thought because it now leaves the method. Callers of the preview get a read-only copy, so a screen cannot change the plan under another reader. The scheduler makes its own ArrayList from it before passing it to the notification and the input loop. The code that receives it there is probably only reading, but it has been given an ordinary list from the sandbox until now, and a read-only one could surprise it.

One case stays as it is on purpose. Versions are compared by number while packages are chosen by creation time, so a higher version whose package was created earlier than the installed one could probably produce an upgrade with no package ids. The scheduler accepts that today and will still accept it. The preview at least makes it visible, as UPGRADE_AVAILABLE with an empty list. Refusing it would be a new rule for existing callers and should be decided separately.

Failures in the lookups also carry over. If the sandbox cannot resolve the installed package or the target version, whatever it throws or returns reaches the same chained calls as now, and the preview lets the exception through. I do not add a fourth status for it, because an unknown target version is a wrong question and not an answer about upgrading.

A test should pin the three statuses for a lower, equal and higher client version, and check that the ids appear only for the first. It should verify that a preview neither sends a notification nor creates a schedule. For the scheduler it should hold both exception messages fixed and check that the PKG_ inputs match the ids the preview reports for the same state, in the same order. The overview comment at the top of the class also has to mention the preview, since it currently credits the version check to the scheduler alone.

@@ -3,8 +3,10 @@
  * three public import entry points fetch a version's data map from the developer scope's
  * SandboxBean, by version id or by environment id, and all funnel into importDSForClient. That
  * method configures a WorkflowBean, runs a ZIP import and marks the app as managed for some
- * sources. scheduleServiceInstallTask checks the client's installed version against a target,
- * sends a notification and schedules a background task with the package ids between them, while
+ * sources. previewServiceInstall compares the client's installed version with a target and
+ * reports the package ids between them without side effects. scheduleServiceInstallTask acts on
+ * that same comparison: it refuses anything but an upgrade, sends a notification and schedules a
+ * background task with the package ids, while
  * initiateInstall runs the installer for an explicit package list. The remaining methods write
  * install records, classify apps by installation source, deprecate surplus private-share packages
  * and run post-deployment hooks.
@@ -56,6 +58,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -69,6 +72,67 @@
 	 * Used only by addInstalledAppDBEntries, which logs a failure here before rethrowing it.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(ServiceADLMUtil.class.getName());
+	
+	/**
+	 * How the client's installed version relates to the target version. Only UPGRADE_AVAILABLE can
+	 * be scheduled.
+	 */
+	public enum ServiceInstallStatus {
+		UPGRADE_AVAILABLE,
+		ALREADY_INSTALLED,
+		CLIENT_VERSION_HIGHER
+	}
+	
+	/**
+	 * What a service install would do for one client space. It is a snapshot: scheduling works out
+	 * a fresh plan and does not rely on one handed out earlier.
+	 */
+	public static final class ServiceInstallPlan {
+		
+		private final String clientSpaceId;
+		private final String developerSpaceId;
+		private final DeploymentAppVersion.Version installedVersion;
+		private final DeploymentAppVersion.Version targetVersion;
+		private final ServiceInstallStatus status;
+		private final List<Long> packageIds;
+		
+		private ServiceInstallPlan(String clientSpaceId,String developerSpaceId,DeploymentAppVersion.Version installedVersion,DeploymentAppVersion.Version targetVersion,ServiceInstallStatus status,List<Long> packageIds) {
+			this.clientSpaceId = clientSpaceId;
+			this.developerSpaceId = developerSpaceId;
+			this.installedVersion = installedVersion;
+			this.targetVersion = targetVersion;
+			this.status = status;
+			this.packageIds = Collections.unmodifiableList(new ArrayList<Long>(packageIds));
+		}
+		
+		public String getClientSpaceId() {
+			return clientSpaceId;
+		}
+		
+		public String getDeveloperSpaceId() {
+			return developerSpaceId;
+		}
+		
+		public DeploymentAppVersion.Version getInstalledVersion() {
+			return installedVersion;
+		}
+		
+		public DeploymentAppVersion.Version getTargetVersion() {
+			return targetVersion;
+		}
+		
+		public ServiceInstallStatus getStatus() {
+			return status;
+		}
+		
+		/**
+		 * Read-only, in installation input order, and empty unless the status is
+		 * UPGRADE_AVAILABLE.
+		 */
+		public List<Long> getPackageIds() {
+			return packageIds;
+		}
+	}
 	
 
 	
@@ -176,30 +240,21 @@
 	 * as already installed and 1.0 fails as lower, as judged by isHigherThan and equals.
 	 */
 	public static Long scheduleServiceInstallTask(long devAppId,String targetVersionNo,long executionTime) throws Exception {
-	    // The client is the current Zoho space, and the developer scope is derived from devAppId.
-	    String clientSpaceIdStr = String.valueOf(AppCreatorUtil.getZohoSpaceId());
-	    String devSpaceIdStr = String.valueOf(PackageUtil.getDeveloperScopeId(devAppId));
-	    SandboxBean devSandboxBean = (SandboxBean)BeanUtil.lookup("SandboxBeanST", devSpaceIdStr);
-		// The client's package is the deployment package currently installed for devAppId in this
-		// space.
-		DeploymentPackageMeta clientPackage = devSandboxBean.getDeploymentPackageMeta(PackageUtil.getInstalledDeploymentPackageId(devAppId));
-		DeploymentAppVersion.Version clientVersion = clientPackage.getVersion(devAppId).getVersion();
-		DeploymentPackageMeta targetPackage = devSandboxBean.getDeploymentPackageMeta(devAppId, targetVersionNo);
-		DeploymentAppVersion.Version targetVersion = targetPackage.getVersion(devAppId).getVersion();
-		if(clientVersion.isHigherThan(targetVersion)) {
-			throw new IllegalArgumentException(MessageFormat.format("Client ({0}) has a version ({1}) higher than the target version ({2})", clientSpaceIdStr, clientVersion, targetVersion));
-		}
-		if(clientVersion.equals(targetVersion)) {
-			throw new IllegalArgumentException(MessageFormat.format("Client ({0}) already has the target version ({1})", clientSpaceIdStr, targetVersion));
-		}
-	    // Package ids are chosen by the creation times of the installed and target packages, not
-	    // by version numbers.
-	    List<Long> packageIdsToBeInstalled = devSandboxBean.getPackageIdsBetweenPackages(devAppId, clientPackage.getCreatedTime(), targetPackage.getCreatedTime());
+	    // The plan is always worked out afresh, so the checks below see the client's current state.
+	    ServiceInstallPlan plan = previewServiceInstall(devAppId, targetVersionNo);
+		if(plan.getStatus() == ServiceInstallStatus.CLIENT_VERSION_HIGHER) {
+			throw new IllegalArgumentException(MessageFormat.format("Client ({0}) has a version ({1}) higher than the target version ({2})", plan.getClientSpaceId(), plan.getInstalledVersion(), plan.getTargetVersion()));
+		}
+		if(plan.getStatus() == ServiceInstallStatus.ALREADY_INSTALLED) {
+			throw new IllegalArgumentException(MessageFormat.format("Client ({0}) already has the target version ({1})", plan.getClientSpaceId(), plan.getTargetVersion()));
+		}
+	    // The plan's list is read-only, so the notification and the schedule work on a copy.
+	    List<Long> packageIdsToBeInstalled = new ArrayList<Long>(plan.getPackageIds());
 	    // The notification goes out before the schedule is created, so a failure in create comes
 	    // after it has already been sent.
-	    sendInitialNotification(devSpaceIdStr,packageIdsToBeInstalled);
+	    sendInitialNotification(plan.getDeveloperSpaceId(),packageIdsToBeInstalled);
 	    SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
-	    zcSystemSchedule.addScheduleInput("SHAREDBY", "STRING", devSpaceIdStr);
+	    zcSystemSchedule.addScheduleInput("SHAREDBY", "STRING", plan.getDeveloperSpaceId());
 	    zcSystemSchedule.addScheduleInput("LOGINUSERZUID", "LONG", AppCreatorUtil.getLoginUserZuid());
 	    // Each id becomes a numbered input. For three ids the task receives PKG_0, PKG_1 and PKG_2
 	    // alongside SHAREDBY and LOGINUSERZUID.
@@ -210,6 +265,37 @@
 	    // 30*60 evaluates to 1800.
 	    zcSystemSchedule.setTxnTimeOut(30*60);
 	    return zcSystemSchedule.create("ServiceInstallTask", "com.zoho.creator.task.ServiceInstallTask", executionTime);
+	}
+	
+	/**
+	 * Reports what scheduleServiceInstallTask would do for the current space, without sending a
+	 * notification or creating a task. A target that is not an upgrade is reported through the
+	 * plan's status, not through an exception.
+	 */
+	public static ServiceInstallPlan previewServiceInstall(long devAppId,String targetVersionNo) throws Exception {
+		// The client is the current Zoho space, and the developer scope is derived from devAppId.
+		String clientSpaceIdStr = String.valueOf(AppCreatorUtil.getZohoSpaceId());
+		String devSpaceIdStr = String.valueOf(PackageUtil.getDeveloperScopeId(devAppId));
+		SandboxBean devSandboxBean = (SandboxBean)BeanUtil.lookup("SandboxBeanST", devSpaceIdStr);
+		// The client's package is the deployment package currently installed for devAppId in this
+		// space.
+		DeploymentPackageMeta clientPackage = devSandboxBean.getDeploymentPackageMeta(PackageUtil.getInstalledDeploymentPackageId(devAppId));
+		DeploymentAppVersion.Version clientVersion = clientPackage.getVersion(devAppId).getVersion();
+		DeploymentPackageMeta targetPackage = devSandboxBean.getDeploymentPackageMeta(devAppId, targetVersionNo);
+		DeploymentAppVersion.Version targetVersion = targetPackage.getVersion(devAppId).getVersion();
+		ServiceInstallStatus status;
+		List<Long> packageIds = new ArrayList<Long>();
+		if(clientVersion.isHigherThan(targetVersion)) {
+			status = ServiceInstallStatus.CLIENT_VERSION_HIGHER;
+		} else if(clientVersion.equals(targetVersion)) {
+			status = ServiceInstallStatus.ALREADY_INSTALLED;
+		} else {
+			status = ServiceInstallStatus.UPGRADE_AVAILABLE;
+			// Package ids are chosen by the creation times of the installed and target packages,
+			// not by version numbers.
+			packageIds = devSandboxBean.getPackageIdsBetweenPackages(devAppId, clientPackage.getCreatedTime(), targetPackage.getCreatedTime());
+		}
+		return new ServiceInstallPlan(clientSpaceIdStr, devSpaceIdStr, clientVersion, targetVersion, status, packageIds);
 	}
 	
     private static void sendInitialNotification (String devScopeIDString, List<Long> packageIdsToBeInstalled) throws Exception
